The price filter popup crashes when either price field holds text that is not a number, such as a lone "." or "-": pressing OK throws instead of warning. Such input should instead get a short message, and the popup should stay open for correction.

When OK is pressed, the handler reads both EditTexts. If both are non-empty, it compares them with Double.valueOf(strMax) < Double.valueOf(strMin). The comment above the check already admits that Double.valueOf throws NumberFormatException on non-numeric text. Nothing catches that exception inside onClick, so the click kills the app. A decimal keyboard still lets the user type "." or "-" on its own. So min "." with max "5" parses "5", then throws on ".", and the app crashes. The same does not happen when only one side is malformed and the other is empty. In that case the comparison is skipped and the raw text goes straight to the listener, which probably parses it later in the fragment.

I want each non-empty field checked on its own before any comparison. Wrapping the existing comparison in a try/catch would not cover the one-field-empty case, because no parse happens there. So I am adding a small private helper. It treats an empty string as valid, since an empty side means "no bound" today. It treats a string as valid when Double.parseDouble succeeds and the result is neither NaN nor infinite. I reject NaN because "NaN" parses and makes every comparison false, which would let it through to the listener. If either field fails the check, the handler shows a toast "请输入有效的价格" and returns. The popup stays open and the listener is not called, which matches how the existing range error behaves.

After the new check, the existing Double.valueOf calls can no longer throw, so the comment that warns about NumberFormatException has to be corrected. The listener still receives the strings exactly as typed, and the range message stays as it is. Min "20" with max "" still passes, and min "50" with max "20" still shows "请输入正确的价格区间".

Today, min "." with max "5" crashes. Afterwards, it shows the new toast and leaves the window open. Today, min "abc" with max "" reaches listenter.setResult("abc", ""). Afterwards, it is stopped with the toast. A test should pin down that empty, "12", and "12.5" are accepted, and that ".", "-", "NaN", and "Infinity" are rejected.

@@ -56,9 +56,15 @@
             public void onClick(View v) {
                 String strMax = etMax.getText().toString();
                 String strMin = etMin.getText().toString();
+                // A lone "." or "-" passes the decimal keyboard but is not a price; warn and keep
+                // the popup open instead of letting Double.valueOf throw below.
+                if (!isValidPrice(strMin) || !isValidPrice(strMax)) {
+                    Toast.makeText(context, "请输入有效的价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rejects only when both fields are filled and max is below min, e.g. min 50 and
-                // max 20 shows the toast, while min 20 with an empty max passes. Double.valueOf
-                // throws NumberFormatException on text that is not a number.
+                // max 20 shows the toast, while min 20 with an empty max passes. Both fields were
+                // checked above, so Double.valueOf cannot throw here.
                 if (!TextUtils.isEmpty(strMin) && !TextUtils.isEmpty(strMax)
                         && Double.valueOf(strMax) < Double.valueOf(strMin)) {
                     Toast.makeText(context, "请输入正确的价格区间", Toast.LENGTH_SHORT).show();
@@ -200,6 +206,21 @@
 
 
     /**
+     * Returns true for an empty field (no bound) or text that parses as a finite number.
+     */
+    private static boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the activity window's alpha and adds FLAG_DIM_BEHIND; setAttributes must follow for the
      * changed alpha to take effect.
      */
